A UDP datagram timer only recognises a link path that runs from its start port to its stop port. Code that walks links in the other direction, such as return traffic or a path traced back from the receiving host, has no way to ask whether that path belongs to the timer. It has to swap the ports and compare them by hand, which repeats the timer's own matching rule. Callers should be able to ask for forward, reverse or either-direction matching. They should also be able to list a flow's timers that match a given path. The existing forward-only check must keep behaving as it does now.

Today `isTimerLink(LinkPath path)` is a single expression. It returns true only when `path.sourcePort()` equals `startPort()` and `path.targetPort()` equals `stopPort()`. The comment above it states the rule plainly: a path from the stop port to the start port does not match. That is a sound default, since a UDP datagram timer measures traffic from the start port to the stop port, and FlowTimer's callers probably depend on that meaning. So the default must stay.

The gap is that the direction is fixed. A caller holding a path that runs the other way cannot use the timer to decide whether the path connects its two ports. The only option is to pull out `startPort()` and `stopPort()` and repeat the comparison with the roles swapped. That spreads the timer's matching rule into other code. If the rule ever changes, those copies drift apart.

I will make direction an explicit option instead of adding a second boolean method such as a reverse check. A small public enum nested in the timer carries three values: FORWARD (start to stop), REVERSE (stop to start) and EITHER. A new overload `isTimerLink(LinkPath, LinkDirection)` switches on it. A bare boolean parameter would be unreadable at the call site, and a separate reverse method would leave callers combining two calls for the either case. The enum names the intent, and it keeps room for a further mode without another overload. It sits in this class, not FlowTimer, because the matching rule is defined here. I do not want to guess how sibling timers treat direction.

The single-argument override stays and now delegates with FORWARD, so its result is unchanged for every path. Its comment still holds, and I will add a sentence that points readers to the overload. The header comment at the top of the class says isTimerLink accepts a path from the start port to the stop port. That stays true, but I will extend it to mention the direction-taking overload so the class description is not incomplete.

The two comparisons move into private helpers, `runsForward` and `runsReverse`. `runsForward` is exactly the current expression. `runsReverse` is the mirror: the source equals `stopPort()` and the target equals `startPort()`. EITHER returns `runsForward(path) || runsReverse(path)`. Because the helpers call `startPort()` and `stopPort()` as the current code does, the port lookups through `HostEthernetPort.TI` behave as they do today. The comparison still uses `equals` on whatever `sourcePort()` returns, which the existing line already relies on.

For the second part of the need, I will add `findAll(UDPDatagram flow, LinkPath path, LinkDirection direction)`. It builds on the existing `findAll(flow)` and filters the stream with the new overload. `UDPDatagram.timers()` and other callers keep using the one-argument `findAll`, so nothing about them changes. The new method only narrows that same stream, so order and the set of candidates come from `TI.findAll(TriggerObjectRef.of(flow))` as before.

Two examples, with a start port A and a stop port B. A path from A to B gives true under the present code. Under the new code it gives true from the single-argument call, true for FORWARD, false for REVERSE and true for EITHER. A path from B to A gives false today and still false from the single-argument call. It gives false for FORWARD, true for REVERSE and true for EITHER. So the only new behaviour appears when a caller asks for REVERSE or EITHER.

Edge cases need care. If a timer's start and stop ports are the same port, a looping path A to A satisfies both helpers, so all three directions accept it. That is consistent and needs no special handling. A null direction makes the switch throw a NullPointerException, which is the ordinary Java outcome and needs no extra code. The switch lists all three constants. I will still add a default branch that throws IllegalArgumentException naming the direction. The method must return on every path, and a constant added later should fail loudly instead of silently matching nothing.

Nothing else in the file needs to change. UDData, the constructors, `flow()`, `startPort()`, `stopPort()` and `toTypedData` keep their behaviour. No new import is needed: the enum is nested, `Stream` is already imported, and `filter` is standard. Stored data and the `TI` registration are untouched, so element types and saved timers are unaffected.

A test should set up a timer with distinct start and stop ports. It should check all three directions against a forward path, a reverse path and an unrelated path, and confirm the single-argument method matches FORWARD in every case. A second case should use a timer whose start and stop are the same port. Finally, `findAll(flow, path, direction)` should return only the matching timers of a flow that has several, and nothing for a flow whose timers connect other ports.

@@ -3,7 +3,8 @@
  * ports identified by port id. The references triggerObjectRef, startRef and stopRef come from
  * FlowTimer. This class supplies typed lookups through the UDData wrapper and resolves each
  * reference to its concrete type. isTimerLink accepts a link path that runs from the start port to
- * the stop port.
+ * the stop port; an overload taking a LinkDirection can also accept the reverse path, or a path in
+ * either direction.
  */
 package com.talderex.model.type.timer;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Which way a link path must run between the timer's ports to count as a timer link.
+     */
+    public enum LinkDirection {
+        /** From the start port to the stop port. */
+        FORWARD,
+        /** From the stop port to the start port. */
+        REVERSE,
+        /** Either from the start port to the stop port or the other way round. */
+        EITHER
+    }
+
     public static final TypeInfo<UDPDatagramTimer> TI = TypeInfo.of(
         FlowTimer.TI,
         UDPDatagramTimer.class,
@@ -74,6 +87,14 @@
         return TI.findAll(TriggerObjectRef.of(flow));
     }
 
+    /**
+     * Returns the timers of the given flow whose ports match the path in the given direction.
+     */
+    public static Stream<UDPDatagramTimer> findAll(UDPDatagram flow, LinkPath path,
+        LinkDirection direction) {
+        return findAll(flow).filter(timer -> timer.isTimerLink(path, direction));
+    }
+
     @Override
     public UDPDatagram flow() {
         return UDPDatagram.TI.get(triggerObjectRef.to());
@@ -81,10 +102,36 @@
 
     /**
      * Direction matters: a path running from the stop port to the start port does not match.
+     * Use the overload taking a LinkDirection to accept such a path.
      */
     @Override
     public boolean isTimerLink(LinkPath path) {
+        return isTimerLink(path, LinkDirection.FORWARD);
+    }
+
+    /**
+     * Checks the path against the start and stop ports in the given direction. With EITHER, a
+     * path matches if it runs forward or in reverse.
+     */
+    public boolean isTimerLink(LinkPath path, LinkDirection direction) {
+        switch (direction) {
+            case FORWARD:
+                return runsForward(path);
+            case REVERSE:
+                return runsReverse(path);
+            case EITHER:
+                return runsForward(path) || runsReverse(path);
+            default:
+                throw new IllegalArgumentException("Unknown link direction: " + direction);
+        }
+    }
+
+    private boolean runsForward(LinkPath path) {
         return path.sourcePort().equals(startPort()) && path.targetPort().equals(stopPort());
+    }
+
+    private boolean runsReverse(LinkPath path) {
+        return path.sourcePort().equals(stopPort()) && path.targetPort().equals(startPort());
     }
 
     @Override
